The clock face only lines up if its owner supplies the parent width and height before the first layout. If they arrive later, or change because the available area changes, the seconds panel and both date boxes keep their old size and position. With no sizes, the clock is even shown with its parts in the wrong place. The parts should follow whatever sizes the owner last gave, centred by the size they really have once resized, and the clock should stay hidden until both sizes are known. The prayer ring and pointer keep their separate sizing call.

The layout work hangs on two global-layout listeners, one registered through the seconds panel and one through the left date background. Each runs on the first global layout, reads parentWidth and parentHeight, applies sizes and coordinates, and removes itself. The setters only store a number. So for the seconds panel and the date boxes the two fields matter at exactly one moment, and anything the owner says after that moment is remembered but never used to place them.

That gives two failures with one cause. If the sizes come after the first layout, the listeners have already worked with zeros and are gone. If the sizes come in time but change afterwards, the old placement stays. A window that changes size without the view being rebuilt is the natural way to hit the second case, and nothing in this class tells the owner that its new numbers are ignored.

The zero case is worth working through. Suppose 10dp is 30 pixels. With parentWidth 0 the date box width comes out as 0 minus 30, so a negative number goes into the layout params. Both boxes get an X of 0, and the root is then made visible regardless. With the new behaviour nothing is applied while either size is zero or less. The listener stays registered and the root keeps whatever hidden state it starts with.

Now take an owner that first gives 1080 by 800 and later 800 by 1080, at the same density. The first placement gives date boxes 240 wide with left edges at 249 and 599, and a seconds panel 140 high whose Y is 460. After the second pair of sizes the present code leaves all of that alone. The new code gives boxes 170 wide at 185 and 444, and a panel 210 high at Y 600. That is what the existing formulas produce for those numbers, so I keep the arithmetic and change only when it runs.

The simplest route would be to keep both listeners registered forever and let them redo everything on every global layout. I don't want that. They set layout params, which asks for another layout, which fires the listeners again, so the view would never settle. A listener that is registered on request and removed when the job is finished avoids the loop and leaves nothing running between size changes.

Another route is to compute the placement directly inside the setters. That fails because the formulas need measured values, the panel's width and the date background's height, and these exist only after a layout. It would also run once with a new width and an old height, since the owner passes the two separately. Deferring to the next global layout lets both setters finish first, and the work then happens once with a consistent pair.

There is a subtler problem in the order of the present steps. The date background's height is read before the box width is changed, and the panel's width is read before its height is changed. If either measurement depends on the dimension being set, the centring uses a stale value. Besides, setX and setY store an offset from the laid-out left and top, so a later layout that moves those edges moves the part too. On a repeated placement this would matter more, because the old measurements belong to the previous size.

So I split the work into sizing and positioning and let one layout pass fall between them. On the first useful global layout I set heights and widths, which requests another layout. On the next one I read the real measurements, set the coordinates, take the listener off and show the root. Where the measurements don't depend on the new sizes, the result is the same as today's. Where they do, the parts end up properly centred. The layout resource probably decides which of these applies, and I should check it there.

The gap between the two steps has to be a real layout and not merely another callback. I therefore also return early while the view reports that a layout is still requested. That covers a callback arriving before the new sizes have been applied. It also means the first step is not taken against children whose layout is still pending. The cost is at most some extra waiting, because the listener remains in place until positioning has been done.

Merging the two listeners into one is part of the same reasoning. With separate listeners, the one tied to the date boxes shows the root, and it does so without knowing whether the seconds panel has been placed. A single sequence gives visibility one clear condition. The fields holding half the face height, half the face width and the date box height then have no purpose beyond the method that uses them, so they can go. What remains is one flag saying whether the sizing step has been done for the current request.

Requests can overlap: the constructor makes one, and each setter may make another before any layout has happened. Adding the same listener several times would register it several times, so a request removes it before adding it. It also clears the flag, so a size that arrives between the two steps starts the sequence again with the new numbers. A setter given the value already held does nothing, which keeps an owner that repeats its sizes from causing extra layouts.

The callers need no changes. ClockFaceFragment calls setParentWidth, setParentHeight and then prayerViewsParams, and that order still works. I leave the ring and pointer out of the automatic path because prayerViewsParams is a public step the owner already controls, and running it again on my own initiative would recompute their geometry at times the owner doesn't expect. The comment on that method should say to call it again after a size change, since otherwise the ring would keep the old area while the boxes move.

Two visible side effects are acceptable. The root appears one layout pass later than it does now, because positioning waits for the sizing to take effect. When the size changes on a clock already on screen, there may be a single frame with new sizes at old coordinates. Hiding the root during that frame would cause a blink, which seems worse. If a size later drops to zero, the last good placement stays until a usable value arrives.

A test should set sizes before attaching, run the layouts to completion and pin the coordinates from the example. It should then set a second pair and check that widths, heights and coordinates all follow. A view attached with no sizes should keep its root hidden, and should show it once both have been given. Giving only the width should not be enough. It is also worth checking that passing the same sizes again requests no layout, and that the listener does no more work after positioning.

@@ -1,8 +1,9 @@
 /*
  * Builds a clock face from an inflated layout and positions, fills and animates its parts. The
- * owner must call setParentWidth and setParentHeight before the first layout pass. The
- * global-layout listeners registered in init read those sizes to place the seconds panel and the
- * two date boxes, then make the root visible. The owner should also call setListOfIslamicMonths
+ * owner must call setParentWidth and setParentHeight, and call them again when the clock area
+ * changes size. A global-layout listener reads those sizes to size and place the seconds panel and
+ * the two date boxes, then makes the root visible; until both sizes are set the root is not shown
+ * by this class. The owner should also call setListOfIslamicMonths
  * before setUpDateInBoxes and setModeAssets before the view is shown. doHandsRotate, the
  * prayer-line methods and the pointer methods are then called as time or the next prayer changes.
  * The prayer ring and pointer views are sized to the parent by prayerViewsParams.
@@ -43,7 +44,7 @@
 
     /**
      * Full size of the clock area, given by the owner; each layout calculation below divides or
-     * scales these, so they stay 0 until set.
+     * scales these. They are 0 until set, and no clock part is placed while either one is 0.
      */
     private int parentWidth;
     private int parentHeight;
@@ -65,12 +66,17 @@
     private ImageView mMainClockBkg;
     private RelativeLayout mClockRootLayout;
     private RelativeLayout mSecondsLayout;
-    private int clockFaceHeightHalf;
-    private int clockFaceWidthHalf;
-    /**
-     * Measured height of the left date background, used to centre both date boxes vertically.
-     */
-    private int dateBoxHeight;
+    /**
+     * True once the parts have their sizes for the current request and only wait to be positioned.
+     */
+    private boolean mPartsSized;
+    private final ViewTreeObserver.OnGlobalLayoutListener mPartsLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    layOutClockParts();
+                }
+            };
     private PrayerLineView mPrayerLineView;
     private PointerPrayerView mPointerPrayerView;
     /**
@@ -104,7 +110,7 @@
 
     /**
      * Inflates the clock layout into this view (attachToRoot true), looks up every child, sets the
-     * shared typeface on the four date texts and registers the layout listeners. Every constructor
+     * shared typeface on the four date texts and registers the layout listener. Every constructor
      * ends here.
      */
     private void init() {
@@ -147,9 +153,9 @@
         mLeftDayOfMonth.setTypeface(SalamApplication.NADEEM);
 
 
-        // Only registers listeners; the actual positions are computed later, on the first global
-        // layout.
-        calculatePositionOfClockParts();
+        // Only registers the listener; sizes and positions are applied later, on the global
+        // layouts that follow once both parent sizes are set.
+        requestPartsPlacement();
     }
 
     /**
@@ -167,6 +173,7 @@
     /**
      * Sizes the prayer ring and prayer pointer to the full parent area, hands them the same sizes
      * and asks each to recompute its geometry; parentWidth and parentHeight must already be set.
+     * Unlike the other clock parts these do not follow a size change, so call this again after one.
      */
     public void prayerViewsParams(){
         //prayer ring
@@ -194,93 +201,81 @@
         }
     }
 
-    private void calculatePositionOfClockParts() {
-
-        // Runs once on the first global layout, when mSecondsLayout has a measured width, and then
-        // removes itself.
-        mSecondsLayout.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        clockFaceHeightHalf = parentHeight / 2;
-                        clockFaceWidthHalf = parentWidth / 2;
-
-                        int secondsBkgWidth = mSecondsLayout.getWidth();
-                        // Panel height is a quarter of the parent height minus 20dp; with
-                        // parentHeight 800 that is 200 minus 20dp in pixels.
-                        int secondsBkgHeight = (int) (clockFaceHeightHalf / 2 - getPx(20, getContext()));
-
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSecondsLayout.getLayoutParams();
-                        layoutParams.height = secondsBkgHeight;
-                        mSecondsLayout.setLayoutParams(layoutParams);
-                        // Puts the panel's bottom edge at three quarters of the parent height:
-                        // with parentHeight 800 and panel height h, Y is 400 + 200 - h.
-                        mSecondsLayout.setY(clockFaceHeightHalf + clockFaceHeightHalf / 2 - secondsBkgHeight);
-                        // Centres the panel horizontally using its own measured width.
-                        mSecondsLayout.setX(clockFaceWidthHalf - secondsBkgWidth / 2);
-
-                        mSecondsLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                }
-        );
-
-        mDateLeftBkg.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener is removed first so that the layout changes below cannot
-                        // run it again.
-                        mDateLeftBkg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        RelativeLayout.LayoutParams dateLeftLayoutParams =
-                                (RelativeLayout.LayoutParams) mDateLeftLayout.getLayoutParams();
-                        RelativeLayout.LayoutParams dateRightLayoutParams =
-                                (RelativeLayout.LayoutParams) mDateRightLayout.getLayoutParams();
-
-                        dateBoxHeight = mDateLeftBkg.getHeight();
-
-                        // Each date box gets a quarter of the parent width minus 10dp; with
-                        // parentWidth 1080 that is 270 minus 10dp in pixels.
-                        int halfOfHalfWidth = (parentWidth / 2) / 2;
-
-                        // both date boxes get the same width
-                        int calculatedDateBoxWidth = (int) (halfOfHalfWidth - getPx(10, getContext()));
-
-                        dateLeftLayoutParams.width = calculatedDateBoxWidth;
-                        dateRightLayoutParams.width = calculatedDateBoxWidth;
-
-                        mDateLeftLayout.setLayoutParams(dateLeftLayoutParams);
-                        mDateRightLayout.setLayoutParams(dateRightLayoutParams);
-
-                        // Centres both boxes on the parent's vertical midpoint using the measured
-                        // box height.
-                        mDateLeftLayout.setY(parentHeight / 2 - dateBoxHeight / 2);
-                        mDateRightLayout.setY(parentHeight / 2 - dateBoxHeight / 2);
-
-                        // Left edges are fixed fractions of the parent width; with 1080 they are
-                        // 249 and 599.
-                        mDateLeftLayout.setX((int) (parentWidth * 0.2314));
-                        mDateRightLayout.setX((int) (parentWidth * 0.5555));
-
-                        // Each text gets a width derived from half the box width; the flags choose
-                        // the dp margins in the two helpers below.
-                        mLeftMonth.setWidth(calculateMonthTxtWidth(calculatedDateBoxWidth / 2, true));
-                        mLeftMonth.setGravity(Gravity.CENTER);
-
-                        mLeftDayOfMonth.setWidth(calculateDayOfMonthTxtWidth(calculatedDateBoxWidth / 2, false));
-                        mLeftDayOfMonth.setGravity(Gravity.CENTER);
-
-                        mRightDayOfMonth.setWidth(calculateDayOfMonthTxtWidth(calculatedDateBoxWidth / 2, true));
-                        mRightDayOfMonth.setGravity(Gravity.CENTER);
-
-                        mRightMonth.setWidth(calculateMonthTxtWidth(calculatedDateBoxWidth / 2, false));
-                        mRightMonth.setGravity(Gravity.CENTER);
-
-                        // The root is shown only after the date boxes are sized and placed.
-                        mClockRootLayout.setVisibility(VISIBLE);
-                    }
-                }
-        );
+    /**
+     * Asks for the clock parts to be sized and placed after the coming layout. The listener is
+     * taken off before it is added, so repeated requests do not register it twice.
+     */
+    private void requestPartsPlacement() {
+        mPartsSized = false;
+        getViewTreeObserver().removeOnGlobalLayoutListener(mPartsLayoutListener);
+        getViewTreeObserver().addOnGlobalLayoutListener(mPartsLayoutListener);
+        requestLayout();
+    }
+
+    /**
+     * Sizes the parts on one global layout and positions them on a later one, so that positioning
+     * reads the measurements the new sizes gave. Keeps waiting while a parent size is missing or a
+     * requested layout has not been done yet.
+     */
+    private void layOutClockParts() {
+        if (parentWidth <= 0 || parentHeight <= 0 || isLayoutRequested()) {
+            return;
+        }
+        if (!mPartsSized) {
+            mPartsSized = true;
+            sizeClockParts();
+            return;
+        }
+        getViewTreeObserver().removeOnGlobalLayoutListener(mPartsLayoutListener);
+        positionClockParts();
+        // The root is shown only after all parts are sized and placed.
+        mClockRootLayout.setVisibility(VISIBLE);
+    }
+
+    private void sizeClockParts() {
+        // Panel height is a quarter of the parent height minus 20dp; with parentHeight 800 that is
+        // 200 minus 20dp in pixels.
+        ViewGroup.LayoutParams secondsLayoutParams = mSecondsLayout.getLayoutParams();
+        secondsLayoutParams.height = (int) (parentHeight / 4 - getPx(20, getContext()));
+        mSecondsLayout.setLayoutParams(secondsLayoutParams);
+
+        // Each date box gets a quarter of the parent width minus 10dp; with parentWidth 1080 that
+        // is 270 minus 10dp in pixels.
+        int dateBoxWidth = (int) (parentWidth / 4 - getPx(10, getContext()));
+        ViewGroup.LayoutParams dateLeftLayoutParams = mDateLeftLayout.getLayoutParams();
+        dateLeftLayoutParams.width = dateBoxWidth;
+        mDateLeftLayout.setLayoutParams(dateLeftLayoutParams);
+        ViewGroup.LayoutParams dateRightLayoutParams = mDateRightLayout.getLayoutParams();
+        dateRightLayoutParams.width = dateBoxWidth;
+        mDateRightLayout.setLayoutParams(dateRightLayoutParams);
+
+        // Each text gets a width derived from half the box width; the flags choose the dp margins
+        // in the two helpers below.
+        mLeftMonth.setWidth(calculateMonthTxtWidth(dateBoxWidth / 2, true));
+        mLeftMonth.setGravity(Gravity.CENTER);
+        mLeftDayOfMonth.setWidth(calculateDayOfMonthTxtWidth(dateBoxWidth / 2, false));
+        mLeftDayOfMonth.setGravity(Gravity.CENTER);
+        mRightDayOfMonth.setWidth(calculateDayOfMonthTxtWidth(dateBoxWidth / 2, true));
+        mRightDayOfMonth.setGravity(Gravity.CENTER);
+        mRightMonth.setWidth(calculateMonthTxtWidth(dateBoxWidth / 2, false));
+        mRightMonth.setGravity(Gravity.CENTER);
+    }
+
+    private void positionClockParts() {
+        // Puts the panel's bottom edge at three quarters of the parent height: with parentHeight
+        // 800 and panel height h, Y is 400 + 200 - h.
+        mSecondsLayout.setY(parentHeight / 2 + parentHeight / 4 - mSecondsLayout.getHeight());
+        // Centres the panel horizontally using its own measured width.
+        mSecondsLayout.setX(parentWidth / 2 - mSecondsLayout.getWidth() / 2);
+
+        // Centres both boxes on the parent's vertical midpoint using the measured box height.
+        int dateBoxY = parentHeight / 2 - mDateLeftBkg.getHeight() / 2;
+        mDateLeftLayout.setY(dateBoxY);
+        mDateRightLayout.setY(dateBoxY);
+
+        // Left edges are fixed fractions of the parent width; with 1080 they are 249 and 599.
+        mDateLeftLayout.setX((int) (parentWidth * 0.2314));
+        mDateRightLayout.setX((int) (parentWidth * 0.5555));
     }
 
     /**
@@ -549,11 +544,17 @@
     }
 
     public void setParentWidth(int parentWidth) {
-        this.parentWidth = parentWidth;
+        if (this.parentWidth != parentWidth) {
+            this.parentWidth = parentWidth;
+            requestPartsPlacement();
+        }
     }
 
     public void setParentHeight(int parentHeight) {
-        this.parentHeight = parentHeight;
+        if (this.parentHeight != parentHeight) {
+            this.parentHeight = parentHeight;
+            requestPartsPlacement();
+        }
     }
 
     /**
